ThreadSafeEnumMap makes each single call safe, but a caller cannot safely change an entry based on what it already holds. Reading a value and then writing or removing takes two lock holds, so another coroutine can slip in between and its write is lost. withMap does not help, because its block only gets a read-only map.

Please let callers do three things as one atomic step: fetch a value or create it when missing, compute a new value from the current one (or drop the entry), and remove an entry only if it still holds an expected value. Existing calls must keep behaving as they do.

The class promises that callers reach the map only through suspend functions that hold the lock for one operation. The header comment says that get, put, putAll and remove each make a single EnumMap call under the lock, and the bodies of put and remove show exactly that: one withLock around one call. That protects the EnumMap itself, but it does not protect a decision that a caller makes between two calls.

The gap shows whenever a write depends on a read. Suppose V is Int and a key holds 3, and two coroutines each want to add one. Both can call get and receive 3 before either of them calls put. Each then puts 4, and the key ends at 4 although two increments happened. Every call was locked correctly, and one update is still lost, because the lock is released between get and put.

Removal has the same weakness. A coroutine reads "old", decides that this value is finished with, and calls remove with the key. If another coroutine puts "new" in the meantime, the present remove takes whatever is there, so it deletes "new" and returns it. The caller can notice that afterwards from the return value, but putting "new" back is another separate step with the same race.

withMap is the one existing way to do several things in a single locked step, and it looks like the natural place to solve this. Its block receives a Map, though, so it can read consistently but has no mutating calls unless it casts the argument. I could add a sibling that hands out a MutableMap. I decide against it, because that gives every caller the whole mutable storage, and a reference that escapes the block could later be changed without the lock. The operations I need each concern a single key, so narrow methods cover them and keep the map inside the class.

I therefore add getOrPut, update and a two-argument remove. getOrPut returns the current value or stores and returns the result of its lambda. update passes the current value, or null, to a transform and stores what comes back. The two-argument remove deletes the entry only if it still equals the expected value, and it returns a Boolean. With update, the two increments above run one after the other under the lock: the first transform sees 3 and stores 4, the second sees 4 and stores 5. With the new remove, asking to remove "old" while the key holds "new" returns false and leaves "new" in place.

The lambdas are plain functions rather than suspend functions, for the same reason that the block of withMap is. The Mutex is not reentrant, so a lambda that called back into this object while the lock is held would wait for itself forever. With a non-suspending type the compiler rejects a direct call to any of the suspend methods. A caller could still get around this with runBlocking, so I extend the comment on the mutex to say that these lambdas run while it is held. It also follows that they should be short, since all other callers wait for them.

Null needs clear rules, because V may be a nullable type and the map can then hold a null value. getOrPut uses the standard library function of the same name, which treats a stored null as missing and calls the lambda again. In update, a null result removes the key, so a caller can drop an entry in the same step that inspects it; the price is that update cannot store a null, which put still can. The two-argument remove checks containsKey as well as equality, so that expecting null on an absent key returns false instead of claiming a removal that never happened.

I write that remove by hand instead of calling the two-argument remove of java.util.Map. That method is a Java 8 default method and is missing on older Android runtimes, where this class probably runs given its use of Robust. Under the lock, a containsKey, a lookup and a remove are just as atomic.

If a lambda throws, nothing has been written yet, because both getOrPut and update call it before they touch the entry. withLock releases the lock on the way out, so the exception reaches the caller and the map stays usable with its previous contents.

The header says that every method first offers the call to PatchProxy, so the new ones do too, with the same argument layout and with Any as the declared return class. They need method numbers of their own. putAll uses 1677, and I continue with 1678, 1679 and 1680. It still has to be checked that the Robust setup of the program does not reserve those numbers. The existing signatures and bodies stay as they are, and the new remove differs from the old one in its parameter count, so current calls resolve as before.

Tests should pin down the races as well as the simple results. Many coroutines incrementing one key through update must end at exactly the number of increments, and many concurrent getOrPut calls on an empty key with a non-null default must run the lambda once and all return the same value. Beyond that, I want cases for update returning null, for the two-argument remove with a matching value, a different value and an absent key with null expected, and for a throwing transform that leaves the old value readable afterwards.

@@ -1,7 +1,9 @@
 /*
  * Wraps an EnumMap for the given enum class behind a coroutine Mutex, so callers reach the map
- * only through suspend functions that hold the lock for one operation. get, put, putAll and remove
- * each make a single EnumMap call under the lock. withMap lets a caller run a whole block against
+ * only through suspend functions that hold the lock for one operation. get, put, putAll and
+ * remove(key) each make a single EnumMap call under the lock. getOrPut, update and
+ * remove(key, value) read an entry and change it within one lock hold, so no other caller can
+ * act between the two steps. withMap lets a caller run a whole block against
  * the map in one locked step. Every method first offers the call to Robust's PatchProxy and
  * returns its result when that result is supported.
  */
@@ -20,7 +22,8 @@
 
     /**
      * kotlinx Mutex suspends waiting coroutines instead of blocking threads. It is not reentrant,
-     * so code already holding it must not lock it again.
+     * so code already holding it must not lock it again. The lambdas given to getOrPut, update and
+     * withMap run while it is held, which is why none of them is a suspend function.
      */
     private val mutex = Mutex()
     /**
@@ -43,6 +46,19 @@
     }
 
     @Suppress("UNCHECKED_CAST")
+    suspend fun getOrPut(key: K, defaultValue: () -> V): V {
+        val patchProxyResult = PatchProxy.proxy(
+            arrayOf<Any?>(key, defaultValue), this, changeQuickRedirect, false, 1678,
+            arrayOf<Class<*>>(Enum::class.java, Function0::class.java), Any::class.java
+        )
+        if (patchProxyResult.isSupported) {
+            return (patchProxyResult.result as V)
+        }
+        // A key that maps to a null V counts as missing, so defaultValue runs for it too.
+        return mutex.withLock { map.getOrPut(key, defaultValue) }
+    }
+
+    @Suppress("UNCHECKED_CAST")
     suspend fun put(key: K, value: V): V? {
         val patchProxyResult = PatchProxy.proxy(
             arrayOf<Any?>(key, value), this, changeQuickRedirect, false, 1673,
@@ -53,6 +69,28 @@
         }
         // Returns the value that key held before, or null if it had none.
         return mutex.withLock { map.put(key, value) }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    suspend fun update(key: K, transform: (V?) -> V?): V? {
+        val patchProxyResult = PatchProxy.proxy(
+            arrayOf<Any?>(key, transform), this, changeQuickRedirect, false, 1679,
+            arrayOf<Class<*>>(Enum::class.java, Function1::class.java), Any::class.java
+        )
+        if (patchProxyResult.isSupported) {
+            return (patchProxyResult.result as V?)
+        }
+        // transform gets the current value, or null if there is none. Its result is stored and
+        // returned; a null result removes the key.
+        return mutex.withLock {
+            val newValue = transform(map[key])
+            if (newValue == null) {
+                map.remove(key)
+            } else {
+                map.put(key, newValue)
+            }
+            newValue
+        }
     }
 
     suspend fun putAll(from: Map<out K, V>) {
@@ -81,6 +119,25 @@
         return mutex.withLock { map.remove(key) }
     }
 
+    suspend fun remove(key: K, value: V): Boolean {
+        val patchProxyResult = PatchProxy.proxy(
+            arrayOf<Any?>(key, value), this, changeQuickRedirect, false, 1680,
+            arrayOf<Class<*>>(Enum::class.java, Any::class.java), Any::class.java
+        )
+        if (patchProxyResult.isSupported) {
+            return (patchProxyResult.result as Boolean)
+        }
+        // Removes the entry only if key still maps to an equal value, and returns whether it did.
+        // containsKey keeps an absent key from matching a null value.
+        return mutex.withLock {
+            val matches = map.containsKey(key) && map[key] == value
+            if (matches) {
+                map.remove(key)
+            }
+            matches
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     suspend fun <T> withMap(block: (Map<K, V>) -> T): T {
         val patchProxyResult = PatchProxy.proxy(
@@ -92,7 +149,8 @@
         }
         // block is not a suspend function, so it cannot call the suspend methods here while the
         // lock is held. It gets the map typed as read-only, and other callers wait until it
-        // returns.
+        // returns. Changes that depend on the current entry go through getOrPut, update or
+        // remove(key, value) instead.
         return mutex.withLock { block(map) }
     }
 
